The rejection notice content can only be filled by handing over finished lists of rows and columns. Nothing relates two changes of the same cell, so when a row is adjusted more than once, the caller must work out the overall movement or the reader gets intermediate steps, even a value that ended where it began. We want the notice content to accept adjustments one at a time and hold the net result: one entry per set of members, one per column, first value before, last value after, nothing for cells back at their start. Existing ways of filling and reading it must behave as now.

The notice content is a plain carrier today. The outer class takes a complete list of rows through setRowInfo, a row takes a complete list of columns through setColInfos, and a column takes its value after the adjustment through setAfterAdjust. Each of these setters assigns its argument and does nothing more. Whatever structure a caller assembles is exactly what the notice later tells.

That is fine as long as each cell changes once. The comment on the outer class says the content holds the values before and after per changed row, which reads as a net statement. Nothing enforces it, though: two rows with the same members can sit side by side, and a column can carry the same text in both values. The rule about what belongs in the notice has to live in the caller, which is the wrong end for it.

Take a row with the members Entity = East and Account = Travel, whose column Budget goes from 100.00 to 120.00 and then from 120.00 to 150.00. With the present setters, a caller that turns each adjustment into a row ends up with two rows for East and Travel, one saying 100.00 to 120.00 and one saying 120.00 to 150.00. The reader has to chain them mentally. With the new method, the first call creates the row and its Budget column with 100.00 and 120.00, and the second finds both and only moves the value after to 150.00. One row remains, saying 100.00 to 150.00.

Now let a third adjustment bring Budget from 150.00 back to 100.00. The plain lists would hold a third row, although nothing is different in the end. With recordChange the column becomes 100.00 to 100.00, hasNetChange answers false, the column is dropped, and since the row has no columns left it is dropped as well. The row list is then empty rather than null, which is the honest answer: there were adjustments, and they cancel out.

I put the entry point on the outer class, because only it knows all rows and can decide whether a set of members is already present. The row does the same for its columns in mergeChange, and the column itself answers whether it still says anything. Each level handles the list it owns. The row and column helpers stay private, since calling mergeChange directly could leave an empty row behind, and the enclosing class can reach them anyway.

The alternative that suggests itself is to clean up inside setRowInfo, merging whatever list comes in. I decide against it. RejectBillService builds its rows and hands them over through that setter, then walks them again through getRowInfo, and a setter that reorders or drops entries would change what it gets back without asking. A separate method leaves that path as it is. Switching the service over is a later step, and whether it meets repeated adjustments of one row in a single notice still has to be checked there.

Rows are matched by comparing the member maps with equals. Map equality ignores order, so two calls that list the dimensions in a different sequence still hit the same row. For a new row I copy the map into a LinkedHashMap. The copy protects the row from a caller that reuses one map while looping, and the linked variant keeps the order in which the caller's map iterates, which matters because the dimension titles are probably printed in that order.

The value before is taken only when the column entry is created. If a later call passes a value before that does not continue from the last value after, that argument is ignored. I think this is right for a net statement: the notice compares the start with the end, and a gap in between does not alter either. It is worth stating in the method comment, because a caller could otherwise expect the argument to win. The comment on the column class also needs to be more precise now, so it speaks of the first and the last change where there are several.

The comparison works on formatted text, because that is what the columns hold. Two amounts that differ only beyond the displayed precision look identical and are dropped, which suits a notice whose reader would see the same figure twice. In the other direction, 100 and 100.00 count as different, so a caller has to format both sides alike. I use Objects.equals, so a cell that was empty and is passed as null can be recorded too, and null to null counts as no change.

Order needs a thought. Rows and columns appear in the order of their first recorded change, and later changes do not move them. A cell that cancels out and is then changed again comes in at the end, because its entry is gone by then. Its value before is then taken from the new call, which equals the original one as long as the calls follow each other. I accept that rather than keep hidden empty entries, which every reader of the lists would have to skip.

Both styles of filling can be mixed. If a row list has been set beforehand, recordChange continues in it, which means that list has to be modifiable, and so do the column lists of its rows. When nothing has been set, the lists are created on first use, so the getters still return null for an object nobody has filled. The classes are serializable and I add no fields, so the serialized data keeps its shape. The imports gain what the new code uses, and the doubled Map import goes while I am in that block.

A test should pin the chain from 100.00 over 120.00 to 150.00 as one row with one column, and the return to 100.00 as an empty list. It should also record two columns of one row and cancel only one, expecting the row to survive with the other. Further cases are members passed in a different order, a member map altered after the call, and a change recorded on top of a list given through setRowInfo.

@@ -1,12 +1,15 @@
 package kd.epm.eb.business.rejectbill.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * The content of the notice that a rejection adjustment was handled: the bills, the node, and per changed row its members and the values before and after.
+ * The rows are either set as a finished list or gathered change by change with {@link #recordChange}, which keeps the net result only.
  */
 public class RejectInfo implements Serializable {
 
@@ -42,10 +45,41 @@
         public void setColInfos(List<RejectInfoDetail> colInfos) {
             this.colInfos = colInfos;
         }
+
+        /**
+         * Takes one more change of a column: the first value before and the last value after are kept,
+         * and a column that is back at its first value is dropped.
+         */
+        private void mergeChange(String colName, String preAdjust, String afterAdjust) {
+            if (colInfos == null) {
+                colInfos = new ArrayList<>();
+            }
+            RejectInfoDetail colInfo = findColInfo(colName);
+            if (colInfo == null) {
+                colInfo = new RejectInfoDetail();
+                colInfo.setColName(colName);
+                colInfo.setPreAdjust(preAdjust);
+                colInfos.add(colInfo);
+            }
+            colInfo.setAfterAdjust(afterAdjust);
+            if (!colInfo.hasNetChange()) {
+                colInfos.remove(colInfo);
+            }
+        }
+
+        private RejectInfoDetail findColInfo(String colName) {
+            for (RejectInfoDetail colInfo : colInfos) {
+                if (Objects.equals(colName, colInfo.getColName())) {
+                    return colInfo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * A changed column of a row: its title and the formatted values before and after.
+     * A changed column of a row: its title and the formatted values before and after;
+     * with several recorded changes, before the first and after the last of them.
      */
     public static class RejectInfoDetail implements Serializable {
 
@@ -77,6 +111,13 @@
 
         public void setAfterAdjust(String afterAdjust) {
             this.afterAdjust = afterAdjust;
+        }
+
+        /**
+         * Whether the formatted value after differs from the one before.
+         */
+        private boolean hasNetChange() {
+            return !Objects.equals(preAdjust, afterAdjust);
         }
     }
 
@@ -111,4 +152,34 @@
     public void setRowInfo(List<RejectRowInfo> rowInfo) {
         this.rowInfo = rowInfo;
     }
+
+    /**
+     * Records one change of a cell, given by the members of its row (dimension title -> member name) and the column title.
+     * Changes of the same cell are merged: preAdjust counts only for the first one, afterAdjust of the last one wins.
+     * Cells back at their first value, and rows without changed columns, are dropped. Lists set before must be modifiable.
+     */
+    public void recordChange(Map<String, String> members, String colName, String preAdjust, String afterAdjust) {
+        if (rowInfo == null) {
+            rowInfo = new ArrayList<>();
+        }
+        RejectRowInfo row = findRow(members);
+        if (row == null) {
+            row = new RejectRowInfo();
+            row.setRowInfo(new LinkedHashMap<>(members));
+            rowInfo.add(row);
+        }
+        row.mergeChange(colName, preAdjust, afterAdjust);
+        if (row.getColInfos().isEmpty()) {
+            rowInfo.remove(row);
+        }
+    }
+
+    private RejectRowInfo findRow(Map<String, String> members) {
+        for (RejectRowInfo row : rowInfo) {
+            if (members.equals(row.getRowInfo())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
